The location tracker listens to both the GPS and the network provider, but it simply keeps whichever fix arrived last. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. Clock-on/off and availability records then carry a position that can be off by hundreds of metres, even though a much better reading was just received. The tracker should keep the best recent fix instead. A clearly newer fix should still take over, so the position never goes stale. The same rule should apply to the starting fix taken from the providers' last known locations.

Today `onLocationChanged` assigns every incoming fix to `_location` without looking at it. `startUpdatingLocation` registers this listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with `MIN_TIME_MS` of 10000 and `MIN_DISTANCE_M` of 10. So two streams of very different quality feed one field, and whichever provider calls back last wins. The seeding step in the same loop has the same flaw in a milder form. It takes a provider's `getLastKnownLocation` only when its time is strictly later than the held one, and ignores accuracy entirely.

The callers use `currentLocation()` as "where the employee is". The clock controller passes it straight into `executeClock`, and the availability controller copies its latitude and longitude. A network fix with an accuracy radius of a kilometre or more can replace a GPS fix good to ten metres that is only seconds old. That is a real error in recorded data, not a cosmetic one.

Take an example. A GPS fix arrives at time T with accuracy 10 m, and a network fix arrives at T+30 s with accuracy 1500 m. Under the present lines `_location` ends up as the network fix. Under the new rule the network fix is from another provider and less accurate, and it is not clearly newer, so the GPS fix stays. Now suppose the next network fix comes at T+3 min and GPS has gone quiet, say indoors. That fix is more than two minutes newer than the held one, so it replaces it even though it is coarser. A stale precise position is worse than a fresh rough one.

The decision goes into one private static helper, `isBetterLocation(candidate, current)`, used both in `onLocationChanged` and in the seeding loop. Both paths then follow one rule. The rule works in tiers:
- A null current always loses.
- A candidate more than `STALE_AFTER_MS` (two minutes) newer always wins, and one more than two minutes older always loses.
- Within that window, a more accurate candidate wins.
- A newer candidate that is equally accurate wins.
- A newer candidate from the same provider wins unless it is more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) worse.
- Anything else loses.

The same-provider allowance matters. Otherwise a GPS stream whose accuracy wobbles from 8 m to 12 m would freeze on the older 8 m fix while the user walks away.

I considered smaller variants the code suggests. One is to stop listening to the network provider whenever GPS is enabled. But the network provider is the one that still works indoors, and that is probably where many clock events happen. Another is to extend the seeding condition's time comparison into `onLocationChanged`. But callbacks are nearly always newer, so that changes nothing. Accuracy has to be part of the comparison.

Accuracy needs care because a `Location` may not carry one. `getAccuracy()` then reports 0.0, which would wrongly look like a perfect fix. A small helper `accuracyOf` returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without accuracy counts as the worst possible.
- If both lack it, the difference is MAX_VALUE minus MAX_VALUE, which is 0. The two are equal, and the newer one wins.
- If only the candidate lacks it, the difference is huge and positive, so only the two-minute rule can let it in.
- If only the held fix lacks it, the difference is hugely negative and the candidate wins.

No infinities or NaN arise, because subtracting a normal accuracy from MAX_VALUE stays finite.

For the provider comparison I compare `getProvider()` strings with a null-safe check written out by hand. Provider names are set by the framework, but a test double or a mock fix might leave it null. A null-safe check costs nothing and avoids reaching for `java.util.Objects`, which would need a newer API level than this support-library code probably targets.

Seeding now reads `lastKnown != null && isBetterLocation(lastKnown, _location)`. The helper handles a null `_location` itself, so the explicit null check on the held fix moves inside. Equal timestamps with equal accuracy still do not replace, as before. A repeated `startUpdatingLocation` call still leaves an existing fix alone unless the last known one beats it. `stopUpdatingLocation` is untouched and still keeps the held fix around.

Two comments become false and must change. The class comment says the class "keeps the latest fix". The `currentLocation()` comment says "the latest fix". Both should describe the best recent fix. The null case stays exactly as documented: null until any fix has been seen.

Nothing public changes shape. `getInstance`, `startUpdatingLocation`, `stopUpdatingLocation`, `currentLocation` and `locationServicesAvailable` keep their signatures. Listener registration is identical, so the checks on `getLocationUpdateListeners()` still hold.

A test should pin down the three transitions from the example:
- A GPS fix at 10 m, then a network fix thirty seconds later at 1500 m, leaves the GPS fix in place.
- A network fix three minutes later replaces it.
- A newer GPS fix at 15 m replaces an older GPS fix at 10 m, because of the same-provider allowance.

A seeding case should also be covered. It would give the network provider a slightly newer but far less accurate last known location than GPS, and expect the GPS one after `startUpdatingLocation`.

@@ -12,12 +12,16 @@
 import com.selronia.libcore.android.App;
 
 /**
- * Tracks the device location through the GPS and network providers and keeps the latest fix.
+ * Tracks the device location through the GPS and network providers and keeps the best recent fix.
  */
 public class LocationManager implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the held one replaces it whatever its accuracy
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still replace the held one
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static LocationManager _instance;
 
@@ -56,7 +60,7 @@
 
                 // Start from the provider's last fix until a fresh one arrives
                 Location lastKnown = _locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (_location == null || lastKnown.getTime() > _location.getTime())) {
+                if (lastKnown != null && isBetterLocation(lastKnown, _location)) {
                     _location = lastKnown;
                 }
             }
@@ -68,7 +72,7 @@
     }
 
     /**
-     * The latest fix, or null when none has been received.
+     * The best recent fix, or null when none has been received.
      */
     public Location currentLocation() {
         return _location;
@@ -76,7 +80,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        _location = location;
+        if (isBetterLocation(location, _location)) {
+            _location = location;
+        }
+    }
+
+    /**
+     * Whether a fix should replace the held one. A clearly newer fix always wins and a clearly older one never does;
+     * in between the more accurate fix wins, and a newer fix is kept when it is as accurate, or when it comes from
+     * the same provider and is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    // A fix without accuracy counts as the least accurate possible
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Declared for devices before API 30, where these have no default implementation
